When a guess-home entity that already holds leaderboard data is filled again from a newer response, the old leaderboard can survive. If the new response has no rank object, the rank flag stays true and the previous users are still returned. If only one leaderboard entry is missing, that entry keeps its old user beside the fresh ones. The home screen could then show standings the server no longer sends. After every non-null parse, the flag and all four leaderboard fields should describe that response alone. First-time parsing and the handling of null input should stay as they are.

The leaderboard part of initSelf only ever writes in one direction. It fetches the rank object, and if there is one it sets rank to true and then fills mvpUser, actUser, smartUser and tacitUser, each behind its own presence check. Nothing in that block ever sets rank to false or puts null back into one of the four fields. On a fresh entity that is harmless, because Java starts the flag at false and the references at null.

On an entity that has been parsed before, those defaults are gone, and a missing key no longer means "nothing here" but "keep whatever was there". The two assignments just above, exampleVideoImage and hpRecoverTime, behave differently: they are written unconditionally, so a second parse replaces them even when the key is absent. One object can therefore end up with a recovery text from the new response and a leaderboard from the old one.

A concrete sequence shows it. Suppose the first object carries a rank object with an mvpUser entry for user A and a tacitUser array of two user objects, and the second object has no rank key at all. Under the present lines, after the second parse rank is still true, mvpUser is still A and tacitUser still has two elements. With the new lines, rank is false and both mvpUser and tacitUser are null, which is exactly what a newly built entity gives for that second object.

The second form is subtler. Take the same first object, followed by one whose rank object holds only an actUser entry for user B. Today actUser becomes B, while mvpUser stays A and the two-element tacitUser list stays as well, so the result mixes two responses and nothing marks which part is old. Afterwards actUser is B, the other three are null, and rank is true because a rank object did arrive. Checking isRank cannot protect a caller from this case today, since the flag is rightly true.

How likely this is in practice deserves an honest word. The home request in GuessData builds a new GuessHomeEntity from each response, so that path does not hit the problem. But initSelf is public and comes from the IEntity interface, and the class comment already describes what a repeated call with null does, so filling an entity a second time is part of its contract. It should give a correct answer there, not a blended one.

The smallest remedy would be to reset the five fields to false and null right before the existing checks. That works, but it keeps two lists of the same fields, one that clears and one that fills, and whoever adds a fifth leaderboard has to remember both. Adding an else branch to every check is worse, because the absent-rank case would then need its own copy of all the clearing as well.

I prefer to make every assignment unconditional, in the way the plain fields above already are. The value for a leaderboard field is computed as either a user or null, and the field takes it regardless. Then there is no state to clean up, and stale data cannot survive because no path leaves a field unwritten. The flag gets the same treatment: rank becomes the result of comparing the rank object with null.

That leads to a small private method, initRank, which takes the possibly null rank object, and two static helpers: parseUser for a single entry and parseUserList for the array. Both helpers accept a null rank object and return null for it, so the absent-rank case runs through the same five assignments as the present one. The three single-user checks are the same code with different keys, so one helper covers them without changing what any of them produces.

The meaning of the results for a first parse has to stay exact. A single entry that is missing, or that is not a JSON object, still gives null. A missing tacitUser array still gives null and not an empty list, while an array that is present but empty gives an empty list. Elements that are not objects are still skipped, so an array holding an object, the number 5 and another object yields two users both before and after.

The rank value itself can also have an unexpected type. If the server sends a bare true or false under that key, optJSONObject returns null, so a fresh entity reports no rank today and keeps doing so. On a refilled entity the same input currently leaves the old flag and users in place; from now on it clears them, just like a missing key. I consider that the right reading, because no leaderboard data came with it.

Null input must not be swept up in this. The class comment says initSelf leaves every field alone when it is given null, and that is a sensible meaning for a failed load. I keep it: the leaderboard is rebuilt only as part of a parse that has an object to read. The comment should say both things next to each other, since "null keeps everything" and "a missing rank clears the leaderboard" are easy to confuse.

References that were handed out earlier deserve a thought as well. getTacitUser probably returns the field directly, so a screen may still hold the list from the first parse. The new code always builds a new ArrayList and never clears the old one, so such a list does not shrink under an adapter that is showing it. Emptying and reusing the existing list would have fixed the stale data while introducing precisely that surprise.

The public surface does not move. rank remains a public boolean field and isRank keeps returning it; the helpers are private, and no new import is needed because the block already uses JSONArray, JSONObject and ArrayList. The comments do need care. The one on rank says it becomes true only when a rank object was parsed, which reads as if it could never go back, so it should now speak of the latest non-null parse. A short note on isRank is useful too, because true still does not promise that any particular user exists.

A test should fill one entity twice and compare it with a fresh one. The cases worth pinning are a full rank object followed by none, a full one followed by a partial one, and a full one followed by null, where everything must remain. I would also check that a list obtained after the first parse keeps its size after the second, and that a missing array and an empty array stay distinguishable as null and an empty list.

@@ -2,9 +2,10 @@
  * Models the guess-game home screen, parsed from one JSON object: stamina counts, the current
  * user, lifetime play statistics, example video fields, a stamina recovery text and optional
  * leaderboard entries. The constructor parses immediately, and initSelf leaves every field as it
- * was when given null. The rank flag and the four leaderboard fields are filled only when a rank
- * object is present. Each leaderboard user stays null when its own entry is missing, so callers
- * must check both isRank and null before using them.
+ * was when given null. Every non-null parse rebuilds the rank flag and the four leaderboard
+ * fields from that object alone: without a rank object the flag is false and all four are null.
+ * Each leaderboard field is also null when its own entry is missing, so callers must check both
+ * isRank and null before using them.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -41,6 +42,8 @@
     private int free;
     private int hpPurchased;
     private int hpFreeMax;
+    // The four leaderboard fields always describe the latest non-null parse. They are assigned
+    // together in initRank, and null means that the response had no such entry.
     private BaseUserEntity mvpUser;
     private BaseUserEntity actUser;
     private BaseUserEntity smartUser;
@@ -50,7 +53,8 @@
     private long correctNum;
     private int winRate;
     /**
-     * Public, and also exposed through isRank; it becomes true only when a rank object was parsed.
+     * Public, and also exposed through isRank; it tells whether the latest non-null parse had a
+     * rank object, so it goes back to false when a later response comes without one.
      */
     public boolean rank;
     public String exampleVideoUrl;
@@ -85,40 +89,8 @@
         exampleVideoImage = data.optString("exampleVideoImage");
         hpRecoverTime = data.optString("hpRecoverTime");
 
-        JSONObject rankObj = data.optJSONObject("rank");
-        if(rankObj != null) {
-            // rank is set before the sub-entries are checked, so it can be true while all four
-            // leaderboard fields stay null.
-            rank = true;
-            JSONObject mvpUserObj = rankObj.optJSONObject("mvpUser");
-            if(mvpUserObj != null) {
-                mvpUser = new BaseUserEntity(mvpUserObj);
-            }
-
-            JSONObject actUserObj = rankObj.optJSONObject("actUser");
-            if(actUserObj != null) {
-                actUser = new BaseUserEntity(actUserObj);
-            }
-
-            JSONObject smaerUserObj = rankObj.optJSONObject("smartUser");
-            if(smaerUserObj != null) {
-                smartUser = new BaseUserEntity(smaerUserObj);
-            }
-
-            JSONArray tacitUserArray = rankObj.optJSONArray("tacitUser");
-            if(tacitUserArray != null) {
-                // tacitUser is a list, unlike the single-user entries. Non-object elements are
-                // skipped, so its size can be smaller than the JSON array's, and it stays null
-                // when the key is missing.
-                tacitUser = new ArrayList<>();
-                for(int i = 0; i < tacitUserArray.length(); i++) {
-                    JSONObject tacitUserObj = tacitUserArray.optJSONObject(i);
-                    if(tacitUserObj != null){
-                        tacitUser.add(new BaseUserEntity(tacitUserObj));
-                    }
-                }
-            }
-        }
+        // Called even when the rank key is absent, so that an earlier leaderboard is cleared.
+        initRank(data.optJSONObject("rank"));
     }
 
 
@@ -128,6 +100,50 @@
         return true;
     }
 
+    /**
+     * Rebuilds the rank flag and the four leaderboard fields from one response. Every field is
+     * assigned on every call, so nothing from an earlier parse survives, whether the whole rank
+     * object is missing or only one of its entries.
+     */
+    private void initRank(JSONObject rankObj) {
+        // rank only says that a rank object came, so it can be true while all four leaderboard
+        // fields are null.
+        rank = rankObj != null;
+        mvpUser = parseUser(rankObj, "mvpUser");
+        actUser = parseUser(rankObj, "actUser");
+        smartUser = parseUser(rankObj, "smartUser");
+        tacitUser = parseUserList(rankObj, "tacitUser");
+    }
+
+    private static BaseUserEntity parseUser(JSONObject rankObj, String key) {
+        JSONObject userObj = rankObj == null ? null : rankObj.optJSONObject(key);
+        if(userObj == null) {
+            return null;
+        }
+        return new BaseUserEntity(userObj);
+    }
+
+    /**
+     * Returns null when the array is missing. Non-object elements are skipped, so the list can be
+     * smaller than the JSON array. The list is always a new one, so a list that was handed out
+     * after an earlier parse is not changed.
+     */
+    private static ArrayList<BaseUserEntity> parseUserList(JSONObject rankObj, String key) {
+        JSONArray userArray = rankObj == null ? null : rankObj.optJSONArray(key);
+        if(userArray == null) {
+            return null;
+        }
+
+        ArrayList<BaseUserEntity> users = new ArrayList<>();
+        for(int i = 0; i < userArray.length(); i++) {
+            JSONObject userObj = userArray.optJSONObject(i);
+            if(userObj != null) {
+                users.add(new BaseUserEntity(userObj));
+            }
+        }
+        return users;
+    }
+
     public int getFree() {
         return free;
     }
@@ -160,6 +176,10 @@
         return winRate;
     }
 
+    /**
+     * True when the latest non-null parse had a rank object. Single leaderboard entries can still
+     * be null in that case.
+     */
     public boolean isRank() {
         return rank;
     }
